When a group in one of the expandable lists has no children, for example a date with no matches or a team with no suspended players, the header still expands but nothing appears under it. The user cannot tell an empty group from one that failed to load. The base adapter should let a list give a short notice text for such a group, shown as a single row under the header. Lists that give no text must behave exactly as they do now, and existing subclasses must keep compiling without changes.

Today every child query in the base adapter goes straight to the list returned by `hijos`. `getChildrenCount` returns `hijos(lista.get(groupPosition)).size()`, so a group whose list is empty reports zero children. When the user expands it, the header toggles and no rows are drawn. Nothing in the base lets a subclass say anything about that state. The three subclasses supply `hijos`, `titulo` and `llenar`, and `llenar` is only ever called for a real child, so none of them has a way to show a notice.

I want the option to live in the base class, because the need is the same for every list built on it. I will add a package-visible hook, `textoVacio(G grupo)`, that returns null by default. A subclass overrides it to return a text for an empty group. Since the default is null and the method is not abstract, the fixture, standings and sanctions adapters compile unchanged and keep their present behaviour until someone opts in. I pass the group rather than use a fixed string so a list can word the notice per group if it wants.

I considered letting the subclass handle this inside `llenar` by adding a fake child to what `hijos` returns. That would force each subclass to invent a `C` value that means "nothing here", and `llenar` would need a special case. It would also mix a UI notice into data lists that other code may reuse. A separate row type in the base avoids all of that.

The notice row has to get through every adapter query. A private helper `vacio(groupPosition)` is true when `hijos` for that group is empty and `textoVacio` is not null. `getChildrenCount` returns 1 in that case and the real size otherwise. `getChild` returns null for the notice row, because no child stands behind it. Before, `getChild` on an empty group would have thrown an index error anyway, so nothing that works today relied on it. `getChildId` stays as the position, which gives 0 for the notice. With `hasStableIds` false that does not matter.

View reuse is the tricky part. The list recycles child views, and the notice row must never be handed to `llenar` as a row of the constructor's layout. A row view must never come back as the notice either. `BaseExpandableListAdapter` already supports heterogeneous children through `getChildTypeCount` and `getChildType`, which by default report one type. I will override them to report two types: `TIPO_FILA` for real children and `TIPO_VACIO` for the notice. `getChildType` uses the same `vacio` test, so the `convertView` handed back always matches the kind of row being drawn. `getChildView` can then keep the file's existing pattern: create the view only when `convertView` is null, then fill it.

For the notice view itself I will not add a new layout resource. The adapter only knows `R.layout.item_grupo` and the row layout from the constructor, and neither fits. A plain `TextView` built in code is enough. It gets horizontal padding of 16dp and vertical padding of 8dp, computed from the display density, so the text does not touch the edges. With no layout params set, the list view supplies its default ones. The text is set on every call, in line with the file's rule that fillers must set every field they show.

Edge cases follow from the counting rule. A group whose `hijos` is not empty never shows the notice, even if `textoVacio` returns a text, so a list can return one text for all groups without checking. If `textoVacio` returns an empty string, the row still shows, just blank. Only null means "no notice". Because nothing is cached, a group that gains or loses children in place switches between the notice and real rows on the next `notifyDataSetChanged`. `isChildSelectable` in the base still returns false. The standings adapter overrides it, probably to return true, and so a notice row there would also count as selectable. That adapter gives no text today, so this stays to be checked only if it ever opts in.

Some examples. Take a sanctions group with an empty list and `textoVacio` returning "Sin sanciones". Today `getChildrenCount` gives 0 and the expanded group is blank. With the new lines it gives 1, `getChildType` gives 1, and `getChildView` returns a `TextView` reading "Sin sanciones". The same group in a subclass that does not override `textoVacio` still gives 0. A fixture group with three matches gives 3 both before and after, each of type 0, and each filled through `llenar` with positions 0, 1 and 2.

The comment in `getChildrenCount` about fetching through `hijos` stays true, but I will extend it to say that an empty group with a notice counts one row. The class-level description of child views coming from the constructor's layout still holds for real children, so it can stay.

A test should pin down several things. With the default hook, counts and views are exactly as before. With a text and an empty group, the count is 1, the type is `TIPO_VACIO`, `getChild` is null and the view shows the text. With a text and a non-empty group, the notice never appears. Finally, a view created for a real row is never reused for the notice, which is what the two child types guarantee.

@@ -29,6 +29,11 @@
     private final ArrayList<G> lista;
     private final int layout;
 
+    /** Child view type of a real child, drawn with the constructor's layout. */
+    private static final int TIPO_FILA = 0;
+    /** Child view type of the notice row under an empty group. */
+    private static final int TIPO_VACIO = 1;
+
     AdapterExpandible(Context context, ArrayList<G> lista, int layout) {
         this.context = context;
         this.lista = lista;
@@ -41,6 +46,26 @@
 
     abstract void llenar(View fila, C hijo, int childPosition);
 
+    /**
+     * Text shown as a single row under a group that has no children. The default, null, leaves
+     * such a group empty as before.
+     */
+    String textoVacio(G grupo) {
+        return null;
+    }
+
+    private boolean vacio(int groupPosition) {
+        G grupo = lista.get(groupPosition);
+        return hijos(grupo).isEmpty() && textoVacio(grupo) != null;
+    }
+
+    private TextView crearAviso() {
+        TextView aviso = new TextView(context);
+        int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        aviso.setPadding(margen, margen / 2, margen, margen / 2);
+        return aviso;
+    }
+
     @Override
     public int getGroupCount() {
         return lista.size();
@@ -49,7 +74,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are fetched through hijos on each call with nothing cached, so a group list
-        // changed in place shows on the next refresh.
+        // changed in place shows on the next refresh. An empty group with a textoVacio counts
+        // one row, the notice.
+        if (vacio(groupPosition)) {
+            return 1;
+        }
         return hijos(lista.get(groupPosition)).size();
     }
 
@@ -60,6 +89,10 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
+        // The notice row of an empty group has no child behind it.
+        if (vacio(groupPosition)) {
+            return null;
+        }
         return hijos(lista.get(groupPosition)).get(childPosition);
     }
 
@@ -81,6 +114,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Two types so a recycled row is never handed to the notice and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return vacio(groupPosition) ? TIPO_VACIO : TIPO_FILA;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grupo, parent, false);
@@ -91,6 +135,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (vacio(groupPosition)) {
+            if (convertView == null) {
+                convertView = crearAviso();
+            }
+            ((TextView) convertView).setText(textoVacio(lista.get(groupPosition)));
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
